The comment detail screen does not hold on to the date it was opened for. It re-reads the list screen's shared current date every time an instance is created. After a configuration change or a process restart, it can request a different day than the one whose kid entry was tapped. The result is the wrong day's comment, or a failure toast, for that kid.

The date should be fixed at the moment the entry is opened and kept for as long as this screen exists, including recreation. Existing callers should not have to change.

Today the date this screen requests comes from a field initializer that copies `TeacherCommentingActivity.currentDate` whenever an instance is constructed. The comment above it says the copy keeps later date steps on the list screen from changing what this screen shows. That holds only for a single instance. `initData` passes `currentDate` straight into `loadCommentDetail`, so the date is decided purely by what the static holds when the object is built.

Android builds a new instance more often than once per launch. Rotation, a locale or font change, or the system killing the process while the app is in the background all recreate the activity. Each time the initializer runs again and picks up whatever the static holds at that moment. The kid map arrives through the intent under "data", and Android keeps that intact across recreation. The date does not travel with it.

After a process restart the static is probably back at its initial value, whatever the list screen sets it to on class load. It probably no longer holds the day the user had stepped to.

Take an example. Suppose the list shows some earlier day D and the user taps a kid. Today's code requests the comment for that kid on D. Now the user switches apps and the process is reclaimed. On return Android restores this screen with the same intent, but the static now holds some other value E. The restored screen sends a `KidDateRequest` for the same kid on E.

The outcome is one of two things. It shows a different day's comment under D's kid entry, or the status check fails and the user sees "获取教师点评详情失败". If the static is empty at that point, the request goes out with no date at all.

The correct source for the date is the moment of launch, so that is where I capture it. Every caller goes through `start(Context, Map)`. The two fragments call it with a context and a list entry, and the tests reach this screen through those fragments. So `start` can put the list screen's current date into the intent next to the kid map without any change to its signature or to the call sites.

The intent is what Android hands back on recreation. Once the date sits there, a rotation or a restored task reads the same value the user launched with.

I also save the resolved date in `onSaveInstanceState` and prefer that saved value when it exists. For a screen started through `start` the intent already carries the same value, so this is mostly belt and braces. It does keep the date stable if the activity is ever launched some other way, for example by an explicit intent that lacks the extra.

That leads to the resolution order: saved state first, then the intent extra, then the static. The static fallback keeps today's behaviour for any launch path that does not go through `start`. I treat an empty string like a missing value at each step, so an empty saved or passed date does not block a usable fallback.

I considered a different approach: keep the field initializer and only add saved-state handling. That would still read the static on a fresh launch, which is correct. But it leaves the intent without the date, and it does nothing for a task restored from the recents list whose saved state was not kept.

I also considered adding a second `start` overload that takes the date explicitly. The callers have no date of their own to pass, so they would just read the static themselves. Capturing it inside the existing `start` is simpler and keeps every caller compiling and behaving as before.

Timing matters because `initData` uses `currentDate` immediately. The field can therefore no longer be initialised in its declaration. It has to be resolved in `onCreate` before `initData` runs, because that is the first point where both the saved-state bundle and the intent are available. I resolve it right after `setContentView`, ahead of `initData` and `initView`, so the request and everything after it see the pinned value.

The key for the extra and the saved-state entry is a private constant on this class. It never leaves the app's own intents and bundles, so no server format or stored preference depends on it.

The comments need to follow the change. The class header says `start` packs only the kid's map into the intent. The field comment says the date is copied when the instance is created. Both become false, so I reword them to describe the launch-time capture and the resolution order.

`loadCommentDetail`, the response handling, the decoding of the content and the readers grid are untouched. With the example above, the new lines request D both at first launch and after any recreation, while the old lines request D and then E.

A test should pin down several things. First, opening a kid from either fragment requests the comment for the list screen's date at that moment. Second, changing `TeacherCommentingActivity.currentDate` after the launch and then recreating the detail activity still requests the original date. Third, an intent without the extra falls back to the static value. A Robolectric-style recreate of the activity opened through `openKid` is a natural place to assert this, checking that the date handed to `KidDateRequest` is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows one kid's teacher comment for the date being browsed in TeacherCommentingActivity. start()
- * packs the kid's map into the intent. onCreate runs initData, which reads credentials and that
- * map and issues the detail request, then initView, which binds the views and loads the head
+ * packs the kid's map and the list screen's current date into the intent. onCreate first settles
+ * the date to request (saved state, then intent, then the list screen's date), then runs
+ * initData, which reads credentials and that map and issues the detail request, then initView,
+ * which binds the views and loads the head
  * photo. The request callback fills in the source, time and URL-decoded content and, when parents
  * have read the comment, a grid of those readers.
  */
@@ -63,10 +65,13 @@
     protected ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Copied when the instance is created, so later date steps on the list screen don't change the
-     * date this screen requests.
-     */
-    private String currentDate = TeacherCommentingActivity.currentDate;
+     * The date this screen requests. It is captured by start() when the kid is opened and resolved
+     * once in onCreate, so later date steps on the list screen and recreation of this screen
+     * (rotation, process restart) don't change the date this screen requests.
+     */
+    private String currentDate;
+    /** Intent extra and saved-state key holding the date whose comment this screen shows. */
+    private static final String EXTRA_DATE = "date";
 
     {
         // Instance initializer: takes the shared ImageLoader singleton before any lifecycle method
@@ -78,6 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_commenting_detail);
+        // Settle the date before initData issues the request with it.
+        currentDate = resolveDate(savedInstanceState);
         initData();
         initView();
 
@@ -117,7 +124,29 @@
         Intent intent = new Intent(context,
                 TeacherCommentingDetailActivity.class);
         intent.putExtra("data", (Serializable) data);
+        // Pin the date the kid was opened for, so the screen keeps requesting it even if it is
+        // recreated after the list screen's date has moved or been reset.
+        intent.putExtra(EXTRA_DATE, TeacherCommentingActivity.currentDate);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the date to request: the value saved before this instance was recreated, otherwise the
+     * value packed into the intent by start(), otherwise the list screen's current date for
+     * launches that did not go through start(). Empty values fall through to the next source.
+     */
+    private String resolveDate(Bundle savedInstanceState) {
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(EXTRA_DATE);
+        }
+        if (date == null || date.length() == 0) {
+            date = getIntent().getStringExtra(EXTRA_DATE);
+        }
+        if (date == null || date.length() == 0) {
+            date = TeacherCommentingActivity.currentDate;
+        }
+        return date;
     }
 
     @Override
@@ -216,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved date so a recreated instance requests the same day's comment.
+        outState.putString(EXTRA_DATE, currentDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
